If the user finishes the setup while the profile picture is still uploading, success is reported before the picture is stored. The loading state also ends although the upload is still running. If the screen closes on success, the picture can be lost.

Finishing during an upload should tell the user to wait, then complete once the picture is saved. If the picture fails, setup should stay open so the user can retry or finish without it. When several pictures are chosen, only the last one should count. Loading must last until all work has ended, even if the user signs out meanwhile.

`finishSetup` and `uploadImage` are two independent actions that share one boolean. Each sets `_isLoading` to true when it starts and to false when it ends, and neither knows whether the other is still running. That is harmless while the user does one thing at a time. It goes wrong when the actions overlap, and an upload is slow enough that an overlap is easy to produce.

Take a user who picks a picture and then finishes with "Anna" while the upload runs. Today `finishSetup("Anna")` sends the update at once. When Firestore confirms it, `_isLoading` becomes false and `SetupResult.Success` is emitted, although `uploadImageToServer` has not returned yet. The link is written only later, by `saveImageUrlToDatabase`, if the coroutine lives that long.

Whether it lives that long depends on the screen. The upload runs in `viewModelScope`, which is cancelled when the view model is cleared. `SetupActivity` owns this view model and probably leaves the screen on `Success`, in which case the cancelled coroutine never stores the link. If the activity already disables its finish button while `isLoading` is true, the overlap is harder to reach, and that still has to be checked. The view model accepts the call in any case, so the rule belongs here.

The central decision is that a finish requested during an upload waits for that upload. I keep the user id and the display name in a `WaitingSetup`, and `endUpload` picks it up. The Firestore update moves unchanged into `writeSetup`, so the direct path and the delayed path write the same three fields. The user gets an `Info` with "Bild wird noch hochgeladen, bitte warten...", because a button press that seems to do nothing would be confusing.

Simply refusing the finish with an error would need less state. It would also force the user to guess when the upload is over and to press again, although the view model learns that moment by itself. Writing the name at once and delaying only `Success` is another option, but then `setupCompleted` is stored as true before the picture is settled. A user who leaves at that point would have a completed setup without the picture.

With the new code the same example runs differently. `finishSetup("Anna")` sees that `uploadRunning` is true, stores the request, emits the `Info` and returns. When the link write is confirmed, `endUpload` calls `writeSetup` with "Anna", and "Profilbild gespeichert!" is emitted. `Success` follows once Firestore confirms the setup update. `isLoading` is true during the whole sequence, because `writeSetup` raises `openSetupWrites` before it calls `updateLoading`, so there is no short drop to false between the two writes.

A failed upload needs a deliberate choice. If the waiting setup went ahead anyway, `Success` would come right after the error, and the user would probably have no chance to pick the picture again. So an `Error` result discards the waiting setup, and the screen stays usable. If the user then finishes again, `uploadRunning` is false and the setup is written directly, without a picture. This covers both failures: a null link from the upload and a rejected write of the link.

The loading flag has to be derived from the work that is open rather than set by whichever callback comes last. `updateLoading` computes it from `uploadRunning` and `openSetupWrites`. I use a counter for the setup writes because nothing stops `finishSetup` from being called twice without an upload, and with a boolean the first confirmation would again end the loading state too early. Two calls during an upload are simpler: the second replaces the waiting setup, so the last name entered is the one that is written.

Choosing a second picture during an upload raises the question of which upload the setup should wait for. Today both uploads run to the end, and the link whose write is sent last stays, which may be the picture chosen first. I give each upload an id, and an upload whose id is no longer `latestUploadId` stops after the server call without writing its link or reporting a result. If picture A is slow and picture B was chosen after it, only the link of B is stored. The price is that A is not used as a fallback when B fails, which seems right, since the user had already moved on from A.

Cancelling the older job would be the obvious alternative, but its effect depends on whether `uploadImageToServer` cooperates with cancellation, and a Firestore update that has already been sent cannot be recalled anyway. The id check works in both cases. How the server stores two images for the same user id is outside this class and still has to be checked.

One overlap remains between the id check and the link write. If the link of A is already on its way to Firestore when B is chosen, the success listener for A still sets `_profileImageUrl`, because that link really is stored in the document. It emits nothing and does not end the loading state, since `endUpload` returns early for an old id. If B then fails, the exposed link still matches the document.

`saveImageUrlToDatabase` currently asks for the user id a second time and returns silently when there is none. In that case `_isLoading` stays true and no result is emitted. With a setup waiting for the upload, this early return would also leave that setup waiting forever. I therefore pass in the id that `uploadImage` has already read. The link goes to the document of the user who chose the picture, and if Firestore refuses the write after a sign-out, the failure listener ends the upload properly.

The new fields need no locking. `viewModelScope` runs on the main thread, and task listeners added without an executor are called there too. The signatures of `finishSetup` and `uploadImage` stay as they are, so the activity's calls with the trimmed name and the chosen `Uri` need no change. Two cases keep their limits. An upload started after the setup update has been sent does not hold back `Success`, although `isLoading` now lasts until both are done. And the wait has no timeout of its own, so it is as long as the upload and the link write take.

Tests should hold the upload open, call `finishSetup("Anna")`, and check that no setup update is sent and that `isLoading` is true. Releasing the upload with a link should then produce "Profilbild gespeichert!" followed by `Success`, while a null link should produce "Upload fehlgeschlagen!", no `Success` and `isLoading` false. A further case should start two uploads, complete them in reverse order and expect only the second link to be written. `db` comes from `FirebaseFirestore.getInstance()`, so such tests probably need the emulator or a static mock.

@@ -1,10 +1,11 @@
 /*
  * Drives a profile setup screen: it reads the signed-in user's Firestore "users" document, writes
  * the chosen display name, and uploads a profile image whose returned link is then stored in that
- * same document. Each action sets isLoading, and its success and failure branches clear it before
- * emitting a SetupResult through a shared flow for the UI to collect. Image uploads run in
- * viewModelScope and, on success, chain into saveImageUrlToDatabase, while the Firestore writes
- * report back through task listeners.
+ * same document. isLoading is true while an upload or a setup write is open, and it is updated
+ * before the outcome is emitted as a SetupResult through a shared flow for the UI to collect. A
+ * setup that is finished during an image upload is written only after that upload has succeeded.
+ * Image uploads run in viewModelScope and, on success, chain into saveImageUrlToDatabase, while the
+ * Firestore writes report back through task listeners.
  */
 package de.obsavel.tests.viewmodels
 
@@ -35,6 +36,24 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /** A setup that the user finished while an image upload was still running. */
+    private data class WaitingSetup(val uid: String, val displayName: String)
+
+    // The fields below are only used on the main thread, where viewModelScope and the task
+    // listeners run.
+
+    // Set by finishSetup during an upload and consumed by endUpload.
+    private var waitingSetup: WaitingSetup? = null
+
+    // Every upload gets the next id; only the upload with the latest id may report a result.
+    private var latestUploadId = 0
+
+    // True from the start of an upload until its link is stored or the attempt has failed.
+    private var uploadRunning = false
+
+    // Number of setup writes that Firestore has not answered yet.
+    private var openSetupWrites = 0
+
     private val _username = MutableStateFlow<String?>(null)
     val username: StateFlow<String?> = _username.asStateFlow()
 
@@ -80,7 +99,20 @@
         // Without a user id this returns with no result emitted, so the UI gets no feedback.
         val uid = authRepository.getCurrentUserId() ?: return
 
-        _isLoading.value = true
+        // Success must not overtake a running upload, because the UI may leave the screen on it
+        // and the picture would be lost. endUpload continues with the waiting setup.
+        if (uploadRunning) {
+            waitingSetup = WaitingSetup(uid, displayName)
+            emitResult(SetupResult.Info("Bild wird noch hochgeladen, bitte warten..."))
+            return
+        }
+
+        writeSetup(uid, displayName)
+    }
+
+    private fun writeSetup(uid: String, displayName: String) {
+        openSetupWrites++
+        updateLoading()
 
         // The lowercased copy is stored beside the name, so "Anna" is written as both "Anna" and
         // "anna".
@@ -95,11 +127,13 @@
         db.collection("users").document(uid)
             .update(updates)
             .addOnSuccessListener {
-                _isLoading.value = false
+                openSetupWrites--
+                updateLoading()
                 emitResult(SetupResult.Success)
             }
             .addOnFailureListener { e ->
-                _isLoading.value = false
+                openSetupWrites--
+                updateLoading()
                 emitResult(SetupResult.Error("Fehler: ${e.message}"))
             }
     }
@@ -107,41 +141,64 @@
     // Bild-Upload
     fun uploadImage(context: Context, imageUri: Uri) {
         val uid = authRepository.getCurrentUserId() ?: return
-        _isLoading.value = true
+        val uploadId = ++latestUploadId
+        uploadRunning = true
+        updateLoading()
         // Emitted before the upload starts, so the UI can show progress while the coroutine runs.
         emitResult(SetupResult.Info("Bild wird hochgeladen..."))
 
         viewModelScope.launch {
             // Wir nutzen unsere NetworkUtils
             val downloadUrl = NetworkUtils.uploadImageToServer(context, imageUri, uid)
+
+            // A newer image was chosen in the meantime, so its upload reports the outcome.
+            if (uploadId != latestUploadId) return@launch
 
             // A null link is the only failure signal from the upload, so it is reported as a
             // failed upload.
             if (downloadUrl != null) {
                 // Link in Firestore speichern
-                saveImageUrlToDatabase(downloadUrl)
+                saveImageUrlToDatabase(uid, uploadId, downloadUrl)
             } else {
-                _isLoading.value = false
-                emitResult(SetupResult.Error("Upload fehlgeschlagen!"))
-            }
-        }
-    }
-
-    private fun saveImageUrlToDatabase(url: String) {
-        val uid = authRepository.getCurrentUserId() ?: return
+                endUpload(uploadId, SetupResult.Error("Upload fehlgeschlagen!"))
+            }
+        }
+    }
+
+    private fun saveImageUrlToDatabase(uid: String, uploadId: Int, url: String) {
         db.collection("users").document(uid)
             .update("profileImageUrl", url)
             .addOnSuccessListener {
-                _isLoading.value = false
                 // The exposed URL changes only after Firestore confirms the write, so the UI never
                 // shows an unsaved link.
                 _profileImageUrl.value = url
-                emitResult(SetupResult.Info("Profilbild gespeichert!"))
+                endUpload(uploadId, SetupResult.Info("Profilbild gespeichert!"))
             }
             .addOnFailureListener {
-                _isLoading.value = false
-                emitResult(SetupResult.Error("Fehler beim Speichern des Bildlinks"))
-            }
+                endUpload(uploadId, SetupResult.Error("Fehler beim Speichern des Bildlinks"))
+            }
+    }
+
+    /** Reports the outcome of the latest upload and continues a setup that waited for it. */
+    private fun endUpload(uploadId: Int, result: SetupResult) {
+        if (uploadId != latestUploadId) return
+        uploadRunning = false
+
+        // After an error the waiting setup is dropped, so the user can pick the image again or
+        // finish without one.
+        val setup = waitingSetup.takeIf { result !is SetupResult.Error }
+        waitingSetup = null
+
+        if (setup != null) {
+            writeSetup(setup.uid, setup.displayName)
+        } else {
+            updateLoading()
+        }
+        emitResult(result)
+    }
+
+    private fun updateLoading() {
+        _isLoading.value = uploadRunning || openSetupWrites > 0
     }
 
     private fun emitResult(result: SetupResult) {
